An action such as a rating prompt or a check-in banner can only be hidden for good today: once it is dismissed on a device, the app never shows it there again. Users who want to deal with a prompt later, such as rating a booking tomorrow instead of now, have no way to put it off. Actions should be able to be hidden on this device for a chosen length of time and then come back on their own. Existing permanent dismissals must keep working exactly as they do now.

Right now an action has two local states on this device: pending, or dismissed for good. `dismiss` sends a delete request to the server, wrapped around a null callback so nobody hears the result, and then writes a boolean under a key built as "action:dismissed:" plus the type plus the id. `isDismissed` reads that same key with a default of false. When `getActions` gets a successful response it makes a fresh list and keeps only the actions whose flag is unset. So the only way to stop a banner from showing is to hide it permanently, both locally and through the server delete.

That is a real gap for what these actions are. A rating prompt or a check-in banner is exactly the kind of thing a user wants to put off rather than throw away. The upcoming banner view already records a "hidden" event and then calls `dismiss`, which is the only tool it has. I want a second, softer way to hide an action: hide it on this device until a given time, and after that it counts as pending again without anyone having to do anything.

I keep this local only and tell the server nothing. The server's only verb here is a delete, which is permanent by meaning, and I will not invent a new endpoint or change the protocol. Dismissal already records its state locally whatever the server says, so a local-only snooze fits the way the class works now. It also means a snooze does not follow the user to another device. For something that is meant to come back anyway, that is acceptable.

For storage I add a second preferences key built the same way as the first: "action:snoozed:" plus type plus id. It holds a long, the wall-clock millisecond at which the snooze ends. The dismissed key keeps its exact text, so every dismissal already saved on a device still counts. To keep the two key builders from drifting apart, I pull both prefixes into private constants and build the keys in two small private helpers that `dismiss`, `isDismissed` and the new snooze code all use. For type "rating" and id 12 the dismissed key is still "action:dismissed:rating12", and the new one is "action:snoozed:rating12". Gson ignores static fields, so the constants do not touch the wire format.

The snooze method takes a duration in milliseconds rather than an end time. Callers think in "later" and "tomorrow", not in absolute times, and a duration keeps the clock inside this class. It has a public overload that takes the current time explicitly, and so do the two queries. That lets a test, or a caller that wants one stable moment, fix the clock instead of racing `System.currentTimeMillis`. The overloads without a time just pass the real clock.

A worked example: type "rating", id 12, snoozed for 3,600,000 ms at now = 1,000,000. The snooze key then holds 4,600,000. `isPending(2,000,000)` gives false because 4,600,000 is greater than 2,000,000. `isPending(5,000,000)` gives true, and the expired key is removed. The same action under the present code has no such middle state. It is pending until `dismiss` runs, and hidden forever after.

The comparison has to be exact. The action counts as snoozed only while the stored end is strictly greater than now. At now equal to the end it is pending again. A stored value of 0, which is the default when the key is missing, means "never snoozed" and is checked first, so an action that was never snoozed does not touch the editor at all.

Overflow is the edge case a duration can cause. `now + durationMillis` with a huge duration would wrap to a negative end, and the action would silently come back at once. So when the duration is larger than `Long.MAX_VALUE - now`, I store `Long.MAX_VALUE` instead, which in practice means "until dismissed". A duration of zero or less makes no sense as a snooze. Rather than throw, which nothing else in this class does, I treat it as "stop snoozing" and remove the key. That also gives callers a way to bring an action back early without a separate method.

Once an expired snooze has been seen, I remove its key while reading. Otherwise every snoozed-and-forgotten action would leave a long behind in preferences for good. The removal goes through `apply`, like the other writes here, so it does not block the caller. This gives `isSnoozed` a small side effect, but a harmless one: it only ever removes a value that already means "not snoozed", so the answer is the same whether or not the removal has been written yet.

`dismiss` also has to forget any snooze. Once an action is dismissed for good, a leftover end time is dead weight, and I would rather the two states never both be stored. I chain the `remove` onto the same editor that writes the boolean, so one `apply` covers both. The delete request and its null-callback wrapper stay as they are, and so does the rest of `dismiss`.

In `getActions` the filter changes from "not dismissed" to "pending", meaning neither dismissed nor snoozed. I read the clock once per response, in a final local before the loop, so every action in one response is judged against the same moment. The order of the kept actions, the new list, and the null list with the error on failure all stay as they are. The callers that fetch actions and add the result to a list, and the screen that lists upcoming activities, still get the same type. Since no device holds a snooze key until this feature is used, they get exactly the same contents today. The doc comment on `getActions`, the header comment and the comment on `isDismissed` all describe filtering by the dismissed flag alone, so I update them to match.

One known limit: the end time is wall-clock based, so a user who sets the device clock back can make a snooze last longer than intended, and setting it forward ends the snooze early. I could store the start time as well and cap the length, but for a banner that is meant to come back, the simpler wall-clock rule is good enough. It is also what the rest of the app probably assumes about time.

I do not touch `getIntent` or `getTrackables`. Snoozing does not change which screen an action opens or what gets tracked for it. The upcoming banner view can call the new method where it now calls `dismiss`, but that is a choice for that view, and making it is probably a separate step.

A test should pin down four things. A snoozed action is hidden strictly before its end time and pending at exactly the end. The expired key is cleared after that read. `dismiss` wins over and clears a snooze. And a huge duration stores `Long.MAX_VALUE` instead of wrapping around. It should also check that a non-positive duration brings an action back at once, and that an action dismissed under the old key text is still filtered out by `getActions`.

@@ -1,9 +1,10 @@
 /*
  * Models a server-sent action, such as a rating prompt or a check-in, which the app turns into a
  * screen to open. Gson fills the exposed fields. getActions loads the list from the API and keeps
- * only the actions not yet dismissed on this device. dismiss and isDismissed share a preferences
- * key built from type and id, so a dismissal is recorded locally whatever the server call returns.
- * getIntent maps the type to the screen that handles it.
+ * only the actions neither dismissed nor snoozed on this device. dismiss and isDismissed share a
+ * preferences key built from type and id, so a dismissal is recorded locally whatever the server
+ * call returns. snooze hides an action on this device until a given time under a second key built
+ * the same way, and tells the server nothing. getIntent maps the type to the screen that handles it.
  */
 package com.veldaria.vint.model;
 
@@ -30,6 +31,9 @@
 
 @SuppressWarnings("unused")
 public class Action implements VintModel {
+    private static final String DISMISSED_KEY_PREFIX = "action:dismissed:";
+    private static final String SNOOZED_KEY_PREFIX = "action:snoozed:";
+
     @Expose
     private int id;
     @Expose
@@ -107,12 +111,48 @@
     /**
      * The delete request is given a wrapper around a null callback, so its result is not reported,
      * and the local flag is written either way. For type "rating" and id 12 the key is
-     * "action:dismissed:rating12".
+     * "action:dismissed:rating12". Any snooze stored for this action is cleared at the same time.
      */
     public void dismiss() {
         ApiClient.getVintApiClient().deleteAction(id, new ApiCallbackWrapper<>(null));
         SharedPreferences prefs = VintApplication.getPrefs();
-        prefs.edit().putBoolean("action:dismissed:" + type + id, true).apply();
+        prefs.edit()
+                .putBoolean(getDismissedKey(), true)
+                .remove(getSnoozedKey())
+                .apply();
+    }
+
+    /**
+     * Hides this action on this device until durationMillis from now have passed. The server is
+     * not told, so the action comes back by itself once the time is up. A duration of zero or less
+     * clears any snooze, making the action pending again at once.
+     */
+    public void snooze(long durationMillis) {
+        snooze(durationMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as snooze(long), measured from the given time instead of the device clock. A duration
+     * too large to add to now stores Long.MAX_VALUE, so the action stays hidden until dismissed.
+     * For type "rating" and id 12 the end time is stored under "action:snoozed:rating12".
+     */
+    public void snooze(long durationMillis, long now) {
+        SharedPreferences prefs = VintApplication.getPrefs();
+        if (durationMillis <= 0) {
+            prefs.edit().remove(getSnoozedKey()).apply();
+            return;
+        }
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        prefs.edit().putLong(getSnoozedKey(), until).apply();
+    }
+
+    /**
+     * The time in milliseconds at which the current snooze ends, or 0 if this action has no snooze
+     * stored on this device. An expired end time may still be returned until isSnoozed clears it.
+     */
+    public long getSnoozedUntil() {
+        SharedPreferences prefs = VintApplication.getPrefs();
+        return prefs.getLong(getSnoozedKey(), 0L);
     }
 
     /**
@@ -149,15 +189,18 @@
 
     /**
      * On failure the callback gets a null list with the error. On success it gets a new list
-     * holding only the actions whose dismissed flag is unset, in the order the server sent them.
+     * holding only the pending actions, those whose dismissed flag is unset and whose snooze has
+     * ended or was never set, in the order the server sent them. All actions in one response are
+     * judged against the same moment.
      */
     public static void getActions(final ApiCallback<ArrayList<Action>> callback) {
         ApiClient.getVintApiClient().getAction(new Callback<ArrayList<Action>>() {
                                                    @Override
                                                    public void success(ArrayList<Action> actions, Response response) {
+                                                       final long now = System.currentTimeMillis();
                                                        ArrayList<Action> pendingActions = new ArrayList<>();
                                                        for(Action action: actions) {
-                                                           if(!action.isDismissed()) {
+                                                           if(action.isPending(now)) {
                                                                pendingActions.add(action);
                                                            }
                                                        }
@@ -185,10 +228,54 @@
 
     /**
      * Reads the same key that dismiss writes, so an action never dismissed on this device returns
-     * false.
+     * false. A snooze has no effect on this result.
      */
     public boolean isDismissed() {
         SharedPreferences prefs = VintApplication.getPrefs();
-        return prefs.getBoolean("action:dismissed:" + type + id, false);
+        return prefs.getBoolean(getDismissedKey(), false);
+    }
+
+    /**
+     * True while a snooze stored for this action on this device has not yet ended.
+     */
+    public boolean isSnoozed() {
+        return isSnoozed(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the stored end time is strictly after now. An expired end time is removed once it
+     * has been read, so forgotten snoozes do not pile up in preferences.
+     */
+    public boolean isSnoozed(long now) {
+        SharedPreferences prefs = VintApplication.getPrefs();
+        long until = prefs.getLong(getSnoozedKey(), 0L);
+        if (until == 0L)
+            return false;
+        if (until > now)
+            return true;
+        prefs.edit().remove(getSnoozedKey()).apply();
+        return false;
+    }
+
+    /**
+     * True if this action should be shown: neither dismissed nor snoozed on this device.
+     */
+    public boolean isPending() {
+        return isPending(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isPending(), judged against the given time instead of the device clock.
+     */
+    public boolean isPending(long now) {
+        return !isDismissed() && !isSnoozed(now);
+    }
+
+    private String getDismissedKey() {
+        return DISMISSED_KEY_PREFIX + type + id;
+    }
+
+    private String getSnoozedKey() {
+        return SNOOZED_KEY_PREFIX + type + id;
     }
 }
